In the selection type dialog, tapping the shape that is already highlighted does nothing, so users who have made their choice must still find another way to close the list. Let a tap on the highlighted shape confirm it and close the dialog, while tapping a different shape still only highlights it.

Today onItemClick treats every tap alike: it calls setSelectedPosition with the tapped position and then notifyDataSetChanged. When the tapped row is the one already selected, that stores the same value again and the user sees no response. The choice is applied only on dismissal, so a user who is happy with the highlighted shape gets no help from the list in finishing; they have to leave the dialog some other way.

I want the second tap to act as the confirmation. Closing on the first tap would be simpler, but it would take away the chance to look at the highlight and correct a mistaken tap, and it would change what every ordinary tap does now. Comparing the tapped position with adapter.getSelectedPosition() before moving anything separates the two cases with no extra state to keep. In the matching case I dismiss the dialog and return. I don't forward the type from the click handler itself: dismissal already compares the position with selectedType and forwards a difference, so a second route could apply the pick twice.

Take selectedType 0 and two taps on position 2. At present both taps leave the position at 2 and the dialog stays open. With the new check, the first tap finds 0 against 2 and moves the highlight, and the second finds 2 against 2 and closes the dialog, after which 2 differs from 0 and is forwarded. With selectedType 1 and a single tap on position 1, the present code leaves the dialog open; the new code closes it straight away, and since 1 equals selectedType nothing is forwarded. A quick double tap on a new shape therefore selects and confirms it, which seems the natural reading of that gesture.

The class comment says that taps only move the selected position, which stops being true, so it has to describe both kinds of tap. A test should pin down that a tap on another row keeps the dialog open with the new position, that a repeated tap closes it and forwards the type once, and that tapping the preselected row closes it without forwarding anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three selection shapes from a single-choice list and applies the pick
  * only when the dialog is dismissed. createBuilder fills the list in a fixed order, lasso at
- * position 0, rectangle at 1 and circle at 2, and preselects selectedType; taps in onItemClick
- * only move the adapter's selected position. The position is saved under KEY_SELECTED_POSITION and
- * put back in prepareDialog. On dismiss, a position that differs from selectedType is forwarded to
- * the drawing presenter through callbacks.
+ * position 0, rectangle at 1 and circle at 2, and preselects selectedType. In onItemClick a tap on
+ * another row only moves the adapter's selected position, while a tap on the row that is already
+ * selected closes the dialog. The position is saved under KEY_SELECTED_POSITION and put back in
+ * prepareDialog. On dismiss, a position that differs from selectedType is forwarded to the drawing
+ * presenter through callbacks.
  */
 package app.canvassize;
 
@@ -53,6 +54,13 @@
 		if (adapter == null) {
 			return;
 		}
+		if (adapter.getSelectedPosition() == i) {
+			// A tap on the row that is already selected confirms it. The pick itself is applied in
+			// onDismiss, as for any other way of closing the dialog.
+			dialog.dismiss();
+			return;
+		}
+		// Any other row is only highlighted, so the user can still change the choice.
 		adapter.setSelectedPosition(i);
 		adapter.notifyDataSetChanged();
 	}
